When the benefit list screen is recreated, for example after a rotation or after the system kills and restores the app, it jumps back to the privilege type it was opened with. Any type the user has selected in the header since then is lost, and they have to find and select it again.

The screen should come back showing the type that was selected last. Opening the screen afresh must still start on the type passed in the navigation arguments, and returning to it from the back stack must work as it does now.

The screen seeds its view model from the navigation arguments, and argsApplied makes sure this happens only once. That flag is an ordinary property of the fragment, so it lives exactly as long as the instance. When only the view is destroyed and rebuilt, as with the back stack, the flag is still true and the current type stays. When the system builds a new fragment instance, the flag is false again and the whole seeding runs a second time.

The second seeding causes the problem. In onCreateView the view model first gets AIS_CUSTOMER through onPrivilegeTypeSelected, and then onViewCreated assigns getArgs().privilegeType to privilegeType.value. On a rotation the view model itself normally survives, because it comes from ViewModelProvider(this, viewModelFactory), so it still holds the user's selection at that moment. The fragment then overwrites that selection with the argument. After process death the view model is new as well, and nothing has recorded the selection anywhere in this fragment.

A concrete case shows it. Suppose the screen is opened with an argument type other than AIS_CUSTOMER, and the user then taps AIS_CUSTOMER in the header. After a rotation, the present code sets AIS_CUSTOMER in onCreateView and replaces it with the argument's type in onViewCreated, so the header shows the type the user had moved away from. With the new code, the saved name "AIS_CUSTOMER" is turned back into the constant, and onViewCreated assigns that instead.

I considered skipping the seeding whenever the view model already has a value. That would cover rotation, but not process death, where the view model starts empty. It would also make the fragment guess whether an existing value came from a user or from the view model's own default. Saved instance state covers both kinds of recreation with one mechanism. Moving the state into a SavedStateHandle would be another route, but that belongs to the view model and its factory, and the seeding decision is made here in the fragment.

The restored type should replace only the argument's type, not the rest of the seeding. The benefits still have to come from getArgs().benefits, because a new view model has none, and the arguments are kept by the framework along with the fragment. So onCreateView keeps its two calls in the same order, and only its comment has to change, since the type that follows AIS_CUSTOMER is no longer always the argument's.

In onViewCreated I keep the direct write to privilegeType.value instead of calling onPrivilegeTypeSelected for a restored type. The argument's type already takes that path, so whatever the view model derives from privilegeType should follow in the same way for both sources. Using a different call for one of them would create two initial paths that could drift apart. The choice between them fits in one small expression: the restored type if there is one, otherwise the argument.

The moment of reading matters. A fragment that sits on the back stack while the activity is recreated may get onCreate but no view. If I read the bundle only in onCreateView, such an instance would never pick up the saved type, and a second recreation before the user navigates back would lose it. Reading in onCreate avoids that, because the state is delivered there whether or not a view follows.

Saving has the matching trap. Until argsApplied is true, the view model has not received the type from this instance, so its privilegeType value may be null or a default. In that phase onSaveInstanceState has to pass on restoredType, and only after seeding may it read viewModel.privilegeType.value. The same condition keeps the fragment from touching the view model on behalf of a screen that has not been shown. When neither source has a type, nothing is written, and the next instance falls back to the argument.

I store the constant's name as a string. PrivilegeType is used here like an enum, with AIS_CUSTOMER as one of its constants, and it is probably declared as one; that is the one thing to check in its declaration. A name does not depend on the order of constants, unlike an ordinal. Looking it up with firstOrNull over values() means that an unknown name gives null instead of an exception. If the app is updated between saving and restoring and a constant has been removed, a saved name that no longer matches simply leads to the argument's type.

Opening the screen afresh is not affected. A new navigation creates a fragment with a null savedInstanceState, so restoredType stays null and onViewCreated assigns getArgs().privilegeType exactly as it does today. Returning from the back stack with the same instance is also unchanged, because argsApplied is still true and both seeding blocks are skipped. The restored value is then never consulted again, so it needs no clearing, even if the user selects another type later.

Two comments need care beyond the code. The file header says that the arguments seed the view model once per fragment instance, which needs the addition that a saved type takes precedence over the argument's. The comment in onViewCreated should say why the restored type wins, since a reader could otherwise take the argument for the authority.

A test should open the screen with one type, select another, recreate the activity, and expect privilegeType to hold the selected one. A second test should recreate without any selection and expect the argument's type. I would add one where the fragment is on the back stack during two recreations in a row and is then shown, because that is the only case that exercises saving from restoredType. Finally, a bundle holding a name that matches no constant should yield the argument's type and no crash.

@@ -4,7 +4,9 @@
  * arguments seed the view model once per fragment instance, guarded by argsApplied across
  * onCreateView and onViewCreated. After that, the view model's benefit and privilegeType LiveData
  * drive the adapters. Header taps report a privilege type back to the view model, and detail taps
- * open their web link through deep link navigation.
+ * open their web link through deep link navigation. The selected type is also written to the saved
+ * instance state, and a new fragment instance that finds one there seeds the view model with it
+ * instead of the argument's type.
  */
 package com.norterio.android.features.loyalty_profile.ui.benefit_list
 
@@ -38,6 +40,12 @@
      * the view model's current type and benefits instead of resetting them from the arguments.
      */
     private var argsApplied = false
+    /**
+     * The type that an earlier instance of this fragment had saved, or null if there is none. It
+     * is used instead of the argument's type when the view model is seeded, and is not read after
+     * argsApplied has become true.
+     */
+    private var restoredType: PrivilegeType? = null
     private val headerAdapter = lazy {
         // The callback reads viewModel only when a type is selected, not when the adapter is
         // built.
@@ -58,6 +66,14 @@
      * benefit adapter also creates the detail adapter.
      */
     private val concatAdapter = ConcatAdapter(getHeaderAdapter(), getBenefitAdapter())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoredType = readSavedType(savedInstanceState)
+    }
 
     override fun initViewModel() {
         ViewModelProvider(this, viewModelFactory)
@@ -91,7 +107,8 @@
         }
 
         // This runs on the first view creation of this fragment instance. The type starts as
-        // AIS_CUSTOMER here and is then replaced by the argument's type in onViewCreated.
+        // AIS_CUSTOMER here and is then replaced in onViewCreated by the restored type or, if
+        // there is none, by the argument's type.
         if (!argsApplied) viewModel.also { vm ->
             vm.onPrivilegeTypeSelected(PrivilegeType.AIS_CUSTOMER)
             vm.setBenefits(getArgs().benefits.toList())
@@ -108,11 +125,34 @@
         setupToolbar(binding.toolbar.toolbar, LoyaltyProfileR.string.benefit_list_title)
 
         // Writes the LiveData value directly rather than calling onPrivilegeTypeSelected, and then
-        // closes the one-time argument path.
+        // closes the one-time argument path. A restored type wins over the argument's type, because
+        // it is the one that was selected last.
         if (!argsApplied) viewModel.also { vm ->
-            vm.privilegeType.value = getArgs().privilegeType
+            vm.privilegeType.value = getInitialType()
             argsApplied = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getTypeToSave()?.also { type ->
+            outState.putString(KEY_SELECTED_TYPE, type.name)
+        }
+    }
+
+    private fun getInitialType() = restoredType ?: getArgs().privilegeType
+
+    // Before the view model is seeded it does not hold this screen's type yet, so a type restored
+    // earlier is passed on unchanged.
+    private fun getTypeToSave(): PrivilegeType? =
+        if (argsApplied) viewModel.privilegeType.value else restoredType
+
+    // Returns null if nothing was saved or if the saved name matches no current type.
+    private fun readSavedType(savedInstanceState: Bundle?): PrivilegeType? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return null
+
+        return PrivilegeType.values().firstOrNull { it.name == savedName }
     }
 
     private fun getHeaderAdapter() = headerAdapter.value
@@ -135,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        // Holds the name of the selected PrivilegeType in the saved instance state.
+        const val KEY_SELECTED_TYPE = "benefit_list_selected_type"
+    }
 }
